The serial number field does not keep its symbols inside its own padding. Top and bottom padding shrink the underscores and the dot position, but nothing is moved: underscores are painted over the bottom padding, and dots and digits ignore the top padding. In a right-to-left layout with unequal start and end padding, the row runs into the padding on the right. A format without dots leaves a wide gap on the right. Symbols should stay within the padding and use the full width between it. Fields with dots, no vertical padding and equal side padding must look as they do now.

The field draws its underscores, dots and digits by hand in `onDraw`, so every position has to take the padding into account itself. The present code does this only halfway. It subtracts the padding from the width and the height to get `availableWidth` and `availableHeight`, which gives the right sizes, but most coordinates are then measured from the edge of the view instead of from the edge of the padded area.

The vertical case shows this most clearly. `yPadding`, the height of an underscore, is 5 percent of `availableHeight`. The underscore rectangle however runs from `height - yPadding` to `height`, which is the bottom edge of the view, so any bottom padding is painted over. `dotCenterY` is 70 percent of `availableHeight` with no `paddingTop` added, so the dots sit too high by exactly the top padding. `defaultBaseline` is 80 percent of `height - yPadding`, which mixes the full view height with a thickness derived from the padded height.

Take a view 200 px high with a top padding of 20 and a bottom padding of 40. `availableHeight` is 140 and `yPadding` is 7. Today the underscores cover 193 to 200, entirely within the bottom padding, the dot center is at 98 and the baseline is at 154.4. The padded area runs from 20 to 160, so the new lines put the underscores at 153 to 160, the dot center at 20 + 98 = 118, and the baseline at 20 + 133 × 0.8 = 126.4. All three now keep the same relation to the padded area that they have to the view when there is no vertical padding.

The horizontal cursor has a related problem. `coveredWidth` starts at `paddingStart`, but the canvas counts x from the left and the cursor moves to the right. In a right-to-left layout `paddingStart` is the right padding. With a width of 1000, a start padding of 100 and an end padding of 0, the row is 900 px wide and should cover 0 to 900. It starts at 100 instead, so a row that fills its width ends at 1000, on top of the right padding. Starting at the left padding fixes this, and in a left-to-right layout both values are the same.

The last gap comes from how the spacing is shared out. `spacingWidth` is 30 percent of the available width, of which `boxMargin` uses 30 percent and `dotMargin` uses 70 percent. If the format has no dots, nobody uses the 70 percent. With 1000 px and eight underscores, `spacingWidth` is 300 and `boxMargin` is 5.625, so the sixteen margins add up to 90 px and the remaining 210 px stay empty at the right end of the row.

For that case I give the underscores the whole spacing. `boxSpacingShare` is 1 when `dotsLength` is 0 and 0.3 otherwise. In the same example `boxMargin` becomes 18.75 and the sixteen margins use the full 300 px. I could center the shorter row instead, but then the margins would stay as tight as they are and a fifth of the width would still be wasted. As soon as there is one dot, the factor is the same 0.3 as before and the margins do not move.

For the padding itself I could add `paddingTop` or subtract `paddingBottom` in each expression. That is how the present mistake came about, because each coordinate has to remember its own correction. I prefer to describe the padded area once, as a `RectF` named `contentArea`, and derive every position from its `left`, `top` and `bottom` and from its `width()` and `height()`. Keeping it in a property avoids an allocation on every `onDraw` call. It is filled at the start of each pass, so a change of size, padding or layout direction cannot leave it stale.

The upper edge of the underscores is needed for the rectangle and for the baseline, so it gets a name, `underscoreTop`. The baseline then lies 80 percent of the way from the top of the area down to that edge. The proportions 0.05, 0.7 and 0.8 stay, because the proportions are fine and only their reference point is wrong.

Without vertical padding, `contentArea.top` is 0 and `contentArea.bottom` equals `height`, so the underscore rectangle, the dot center and the baseline come out with the values they have now. A view that does have vertical padding will look different: its underscores move up by the bottom padding and its dots move down by the top padding. That is the purpose of the change, but a layout that compensates for the old position with extra margins may need a second look, and that still has to be checked.

Two edge cases do not change in kind. If the padding is larger than the view, the width or height of the area becomes negative, just as the subtraction does today, and `RectF` accepts such values without throwing. A format without underscores still divides by a `textLength` of 0 as a float, which gives an infinite `boxMargin` and no exception. I do not widen the dots' share for such a format, because it offers no position for a digit and is of no use as a serial number.

Tests should pin the geometry with a canvas that records the calls. One case uses the 200 px view with paddings of 20 and 40 and expects the rectangle at 153 to 160, the dot center at 118 and the baseline at 126.4, with a small tolerance for float rounding. The same view without vertical padding should give 190 to 200, 140 and 152, which are also the present values.

Two more cases belong to the width. A format of eight underscores on 1000 px without padding should put the first rectangle at 18.75 and end the last one 18.75 px before the right edge. A right-to-left view with a start padding of 100 should draw nothing beyond x = 900. A format with dots in a left-to-right view should keep its present x positions, which protects the common case.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,7 +16,8 @@
 /**
  * Text field to set a serial number. It consists of a number of underscores in
  * its text, indicating where a key can be pressed, interjected with dots to divide the serial
- * number
+ * number. All symbols are drawn inside the padding of the view and use the full width between
+ * the left and the right padding
  */
 class SerialNumberEditTextView(context: Context, attributeSet: AttributeSet)
     : AppCompatEditText(context, attributeSet),
@@ -41,6 +43,12 @@
         style = Paint.Style.FILL
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Area inside the padding of the view. Every symbol is positioned relative to its edges. It is
+     * kept as a property to avoid an allocation each time the view is drawn
+     */
+    private val contentArea = RectF()
 
     /**
      * Format of the serial number text. An underscore represents a position to insert a digit
@@ -152,24 +160,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Refreshed on every pass, because size, padding and layout direction can all change. The
+        // symbols are always drawn from left to right, so left and right padding are used here
+        // instead of start and end.
+        contentArea.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+
         // Width available to draw, 30 percent of it is used for spacing around underscores and dots
-        val availableWidth = (width - paddingStart - paddingEnd).toFloat()
+        val availableWidth = contentArea.width()
         // Example with 1000 px available, 8 underscores and 2 dots: spacing 300, content 700,
         // boxMargin 5.625, dotMargin 52.5, dotRadius 5.25, boxWidth 86.1875; 8 × 97.4375 + 2 ×
         // 110.25 adds up to 1000.
         val spacingWidth = availableWidth * 0.3f
         val contentWidth = availableWidth - spacingWidth
 
-        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val availableHeight = contentArea.height()
 
         // Height of the underscores
         val yPadding = availableHeight * 0.05f
 
+        // Upper edge of the underscores, which rest on the bottom padding
+        val underscoreTop = contentArea.bottom - yPadding
+
         // Vertical center of the dots
-        val dotCenterY = availableHeight * 0.7f
+        val dotCenterY = contentArea.top + availableHeight * 0.7f
+
+        // Part of the spacing that goes to the underscores, the dots take the other 70 percent. A
+        // format without dots has no use for that part, so the underscores get all of it and the
+        // row still reaches the right padding.
+        // Example with 1000 px available and 8 underscores only: spacing 300, boxMargin 18.75,
+        // boxWidth 87.5; 8 × 125 adds up to 1000.
+        val boxSpacingShare = if (dotsLength == 0) 1f else 0.3f
 
         // Space before and after each underscore
-        val boxMargin = 0.3f * spacingWidth / textLength / 2
+        val boxMargin = boxSpacingShare * spacingWidth / textLength / 2
 
         // Space before and after each dot
         val dotMargin = spacingWidth * 0.7f / dotsLength / 2
@@ -186,11 +214,13 @@
         // Padding gives every underscore a character and a width, so unfilled slots show '*'.
         paint.getTextWidths(padded, 0, padded.length, textWidths)
 
-        // Default baseline to show text
-        val defaultBaseline = (height - yPadding) * 0.8f
-
-        // Horizontal cursor, moved past each underscore or dot as it is drawn.
-        var coveredWidth = paddingStart.toFloat()
+        // Default baseline to show text, 80 percent of the way from the top padding down to the
+        // underscores
+        val defaultBaseline = contentArea.top + (underscoreTop - contentArea.top) * 0.8f
+
+        // Horizontal cursor, moved past each underscore or dot as it is drawn. It starts at the
+        // left padding in every layout direction, because it only ever moves to the right.
+        var coveredWidth = contentArea.left
 
         // Amount of dots passed so far
         var dotsPassed = 0
@@ -206,9 +236,9 @@
                     // Draw a box
                     canvas?.drawRect(
                             boxStart,
-                            (height - yPadding),
+                            underscoreTop,
                             boxStart + boxWidth,
-                            height.toFloat(),
+                            contentArea.bottom,
                             underscorePaint
                     )
 
